The tech arrow tests only check that each mode does its own thing when it lands. Nothing checks that a mode stays in its lane. If the plain arrow started exploding, a lightning arrow also blew up, or an ordinary hit moved the shooter, every test would still pass. The same goes for extinguishing: if every hit cleared nearby fire, the test would not notice. For each effect we already cover, I want a case showing that the arrows which should not produce that effect leave the world and the shooter alone.

Each test in this class sets up a target, fires one mode through `fire`, ticks a few times and reads a single kind of result. The explosive test reads `world.explosions`. The lightning test reads `world.field_73007_j`. The seeker and slowing tests read the mob's potion effects. The teleport tests read the player's position. The extinguishing test reads two fire blocks. Each assertion is a positive one: the effect the mode is named for did happen.

No test asks the opposite question. Mode 0, the plain arrow, is fired twice. Once it is fired into a mob and once into water, and neither test looks at explosions, bolts or the shooter. The lightning test never looks at explosions, and the explosive test never looks at bolts. The teleport tests only look at the shooter's position. So a mode dispatch that fell through to the wrong branch, or ran two branches, would go unnoticed as long as the intended effect also happened. Take a concrete case. Mode 0 hits the wall at `WALL` and, through a slip, also runs the explosive branch. `world.explosions.size()` would be 1 and nothing would complain. With the new plain-arrow test, it is compared against 0 and fails.

The extinguishing test has the same one-sided shape. It proves that an arrow with `setExtinguishing(true)` clears fire at `near`. It also proves that fire far past the wall survives. It never proves that the clearing depends on the flag. If every tech arrow cleared fire around its hit, that test would still pass. The missing contrast is the same arrow, fired the same way into the same wall with the same fires placed, but with the flag left off. In that case `near` must still be `Blocks.field_150480_ab` after five ticks.

That contrast needs two arrows built exactly the same except for one flag. So I want the construction in one place. Today the extinguishing test builds the arrow inline: it constructs it, sets the flag, aims it with `func_184547_a(player, 0.0F, 0.0F, 0.0F, 3.0F, 0.0F)` and spawns it with `func_72838_d`. I move those four lines into a private helper next to `fire`. The helper takes the flag and returns the spawned arrow. Both extinguishing tests call it with `true` and `false`, so a later change to the aim or speed cannot make the two cases drift apart. I considered copying the four lines into the new test instead. The whole point of the new test is that only the flag differs, so shared code states that better than two copies.

For the bow-fired modes I keep `fire` as it is. It already sets `Mode`, draws for 25 ticks and releases, and every new check goes through it. The file's own style is one test per behaviour, with long descriptive names. Where an existing test already sets up exactly the right situation, I add the negative assertions inside it rather than duplicating the setup. The explosive test gains a check that no bolts were spawned. The lightning test gains a check that no explosion was recorded. The teleport test gains checks for both. Where no existing test has the right setup, I add a new test.

There are two new bow tests. The first fires mode 0 into the stone at `WALL`, the same wall the explosive, lightning and teleport tests use. After three ticks it expects zero explosions, zero bolts, and the shooter still at x 0.5 and z 0.5. The start position of 0.5 comes from the existing cancelled-teleport test, which asserts z 0.5 with a delta of 0.0. The teleport test's comment says the shooter keeps its x of 0.5. So exact comparisons are consistent with what the file already relies on. The second test mirrors the seeker test. It places the mob 4.5 blocks off the line at (5.0, 64, 22), fires mode 0, ticks ten times and asserts the mob has no slowness. Without it, the seeker test cannot tell a turning arrow from any arrow that happens to hit everything nearby. With it, slowness on the off-line mob is tied to mode 7. That test needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

The cancelled-teleport test also gets sharper. It currently pins only z. A teleport that went wrong sideways would slip past it. I add the x check at 0.5 with delta 0.0. I also add a check that no explosion was recorded, because a cancelled teleport should fall back to nothing rather than to some other effect. Both assertions stay inside the existing try, so the blocker is still unregistered in finally when either one fails.

The lightning test's per-bolt check currently constrains only z, within 6 of 10. A bolt placed at the right depth but far to the side would pass. I add the matching x check, within 6 of the shooter's line at 0.5. The loop body then holds two assertions, so it becomes a braced block. The comment above it has to name both axes, otherwise it would be wrong. This is a tightening: it keeps the existing z bound and only adds a new bound on x.

The slowing test fires mode 0 into a mob at (0.5, 64, 10). It checks amplifier 3, duration over 190 and some health taken off. It is the only case where a plain arrow hits a living target. So it is the natural place to also assert that the hit caused no explosion and no bolt, and that the shooter stayed at z 0.5. A mode 0 hit on a mob and a mode 0 hit on a wall then both have their side effects pinned.

I leave the water speed test alone. It measures one property of the flight, not an impact effect. Mode isolation has nothing to add there.

The header comment describes what the tests read. I extend it by one sentence saying that the tests also check that the plain arrow and the other modes leave those effects alone. The comment above the extinguishing setup says the arrow is made and spawned without the bow. That stays true, but it now happens through the helper, so I adjust the wording to say so.

Some edge cases need care. Explosions push entities, so I never assert the shooter's position in a test where mode 5 has fired. The power 19 blast at z 10 could plausibly move a player standing at z 0.5, and such a check would be flaky by construction. For the same reason I do not check the shooter's position in the lightning test: bolts can land anywhere within 6 of z 10, so one could come down near z 4. For fire blocks, the existing test already relies on fire at (0, 65, 20) surviving five ticks in the test world, because `far` is asserted to keep its fire. So asserting that `near` keeps its fire under a plain arrow uses the same assumption for a different block.

Taken together, each effect is now checked from both sides. Explosions come only from mode 5. Bolts come only from mode 6. Shooter movement comes only from an uncancelled mode 9. Slowness on an off-line mob comes only from mode 7. Fire clearing comes only from an arrow with the extinguishing flag. No existing assertion is removed or widened. The only structural change is that the inline arrow construction moves into a helper that both extinguishing tests share.

@@ -2,11 +2,13 @@
  * Tests what tech arrows from the quantum bow do on impact, by mode. fire sets the bow's Mode tag,
  * draws for 25 ticks and releases, then returns the first tech arrow in the world. A stone wall at
  * WALL or a mob on the line gives the arrow a target. A few ticks later each test reads
- * explosions, lightning, effects or the shooter's position.
+ * explosions, lightning, effects or the shooter's position. Besides checking that a mode does its
+ * own thing, the tests check that the plain arrow and the other modes leave those effects alone.
  */
 package jp.zenranor.advancedelectrictools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import jp.zenranor.advancedelectrictools.Item.ItemLoader;
@@ -43,6 +45,18 @@
         return (EntityTechArrow) world.field_72996_f.stream().filter(e -> e instanceof EntityTechArrow).findFirst().get();
     }
 
+    /**
+     * Makes a tech arrow, aims it straight ahead from the player at speed 3 and spawns it without
+     * the bow, so the extinguishing flag can be set or left off while everything else stays equal.
+     */
+    private EntityTechArrow launch(boolean extinguishing) {
+        EntityTechArrow arrow = new EntityTechArrow(world, player);
+        arrow.setExtinguishing(extinguishing);
+        arrow.func_184547_a(player, 0.0F, 0.0F, 0.0F, 3.0F, 0.0F);
+        world.func_72838_d(arrow);
+        return arrow;
+    }
+
     @Test
     public void fullDrawExplosiveArrowExplodesWithPower19WhereItHits() {
         set(WALL, Blocks.field_150348_b);
@@ -53,6 +67,21 @@
         Explosion blast = world.explosions.get(0);
         assertEquals(19.0F, blast.size, 0.0F);
         assertEquals(10.0, blast.z, 0.1);
+        // The blast comes alone, with no lightning alongside it.
+        assertEquals(0, world.field_73007_j.size());
+    }
+
+    @Test
+    public void plainArrowNeitherExplodesNorCallsLightningNorMovesTheShooter() {
+        set(WALL, Blocks.field_150348_b);
+        // Mode 0 hits the same wall as the explosive, lightning and teleport arrows, and none of
+        // their effects may follow.
+        fire(0);
+        tick(3);
+        assertEquals(0, world.explosions.size());
+        assertEquals(0, world.field_73007_j.size());
+        assertEquals(0.5, player.field_70161_v, 0.0);
+        assertEquals(0.5, player.field_70165_t, 0.0);
     }
 
     @Test
@@ -62,9 +91,14 @@
         tick(3);
         int bolts = world.field_73007_j.size();
         // The bolt count is random from 5 to 9, so only the range is checked. Each bolt must land
-        // within 6 of z 10.
+        // within 6 of z 10 and within 6 of the firing line at x 0.5.
         assertTrue(bolts + " bolts", bolts >= 5 && bolts <= 9);
-        for (Entity bolt : world.field_73007_j) assertEquals(10.0, bolt.field_70161_v, 6.0);
+        for (Entity bolt : world.field_73007_j) {
+            assertEquals(10.0, bolt.field_70161_v, 6.0);
+            assertEquals(0.5, bolt.field_70165_t, 6.0);
+        }
+        // The bolts come alone, with no blast alongside them.
+        assertEquals(0, world.explosions.size());
     }
 
     @Test
@@ -75,6 +109,18 @@
         fire(7);
         tick(10);
         assertTrue(mob.func_70644_a(MobEffects.field_76421_d));
+        assertEquals(0, world.explosions.size());
+        assertEquals(0, world.field_73007_j.size());
+    }
+
+    @Test
+    public void plainArrowFliesPastAMobOffItsLine() {
+        // The same mob 4.5 blocks to the side of the line must stay free of slowness when mode 0
+        // flies straight, so the turn in the seeker test belongs to mode 7 alone.
+        EntityLiving mob = mob(5.0, 64, 22);
+        fire(0);
+        tick(10);
+        assertFalse(mob.func_70644_a(MobEffects.field_76421_d));
     }
 
     @Test
@@ -85,6 +131,9 @@
         tick(3);
         assertEquals(10.0, player.field_70161_v, 0.1);
         assertEquals(0.5, player.field_70165_t, 0.1);
+        // Moving the shooter is all the teleport arrow does, with no blast and no lightning.
+        assertEquals(0, world.explosions.size());
+        assertEquals(0, world.field_73007_j.size());
     }
 
     /**
@@ -105,8 +154,11 @@
             set(WALL, Blocks.field_150348_b);
             fire(9);
             tick(3);
-            // The shooter stays at its start of 0.5 because the teleport event was cancelled.
+            // The shooter stays at its start of 0.5 on both axes because the teleport event was
+            // cancelled, and the cancelled teleport falls back to no other effect.
             assertEquals(0.5, player.field_70161_v, 0.0);
+            assertEquals(0.5, player.field_70165_t, 0.0);
+            assertEquals(0, world.explosions.size());
         } finally {
             MinecraftForge.EVENT_BUS.unregister(blocker);
         }
@@ -123,6 +175,10 @@
         assertEquals(3, slowness.func_76458_c());
         assertTrue(slowness.func_76459_b() > 190);
         assertTrue(mob.func_110143_aJ() < 1000.0F);
+        // A plain hit on a mob brings no blast, no lightning and no move of the shooter.
+        assertEquals(0, world.explosions.size());
+        assertEquals(0, world.field_73007_j.size());
+        assertEquals(0.5, player.field_70161_v, 0.0);
     }
 
     @Test
@@ -131,17 +187,26 @@
         set(WALL, Blocks.field_150348_b);
         set(near, Blocks.field_150480_ab);
         set(far, Blocks.field_150480_ab);
-        // Extinguishing is set on the arrow itself, so the arrow is made, aimed from the player
-        // and spawned here without the bow.
-        EntityTechArrow arrow = new EntityTechArrow(world, player);
-        arrow.setExtinguishing(true);
-        arrow.func_184547_a(player, 0.0F, 0.0F, 0.0F, 3.0F, 0.0F);
-        world.func_72838_d(arrow);
+        // Extinguishing is set on the arrow itself, so launch makes the arrow, aims it from the
+        // player and spawns it without the bow.
+        launch(true);
         tick(5);
         // near lies within reach of the hit at WALL and is cleared. far, ten blocks past the wall,
         // keeps its fire.
         assertEquals(Blocks.field_150350_a, block(near));
         assertEquals(Blocks.field_150480_ab, block(far));
+    }
+
+    @Test
+    public void arrowWithoutExtinguishingLeavesFireAroundTheBlockItHits() {
+        BlockPos near = new BlockPos(2, 61, 8);
+        set(WALL, Blocks.field_150348_b);
+        set(near, Blocks.field_150480_ab);
+        // The same arrow, aimed and spawned the same way but with the flag left off, must leave
+        // the fire near the hit burning, so the clearing belongs to the flag alone.
+        launch(false);
+        tick(5);
+        assertEquals(Blocks.field_150480_ab, block(near));
     }
 
     @Test
